Tidy up how HeaderLabel measures and paints itself. The same layout figures are worked out separately in several places: the room taken by the icon, the room reserved for the down arrow, the underline's height, and the point where the hover highlight changes direction. The highlight also looks up its two colours twice. Anyone adjusting the spacing has to find every copy, and missing one leaves the arrow or underline out of step with the label's size. Each figure should be stated once. The label must keep exactly the same size and appearance in both popup modes and both text directions.

The label has one method that computes its size and another that paints it, and the two have to agree on where things sit. Today that agreement is kept by repetition. calcSize works out the icon area as the icon width plus getIconTextGap(), or 0 without an icon, and paint carries the same conditional expression again when it positions the arrow for left-to-right text. If one copy changes and the other does not, the arrow drifts away from the space reserved for it.

The arrow area has the same problem. calcSize adds ARROW_DISTANCE*2 + downArrow.getIconWidth() in popup mode, and the right-to-left branch of the underline code spells out that sum again to step past the arrow. There it lands in a local called iconWidthPlusPadding, which reads as if it concerned the label's own icon. Giving the sum one name in one place removes both the duplication and that confusion.

I put these two figures in small private methods next to calcSize, because that is the method that defines the layout and paint only follows it. I considered storing them in fields, but the icon and the text gap can change at any time, so a stored value would need refreshing whenever they do. Computing on demand is what the present code does, and it costs next to nothing. A larger layout object holding every coordinate would be more machinery than two sums deserve.

The underline needs care, because it looks like another user of the icon area and is not one. For left-to-right text its start is the left inset plus the bare icon width, without the text gap. For right-to-left text it is the left inset, then the arrow area or -1 without popup mode, then the text gap. Those offsets are slightly irregular, but they are what is drawn today, so I keep them. Only the arrow sum is shared, and since both branches begin from the left inset, that can be the starting value of xPadding.

The arrow's width is read only when popup mode is on, in calcSize as well as in the underline code. I keep the condition at the call sites instead of folding it into the shared method, partly for that reason and partly because the two sites disagree about the other case: calcSize adds nothing, while the underline uses -1. A helper that returned 0 with popup mode off would quietly move the right-to-left underline by one pixel. Both modes matter in practice, as the main frame switches the label between them depending on whether its folder tree is visible.

Take a 16 pixel icon, a gap of 4, text 80 wide, a font height of 15 and an 8 pixel arrow. The present size calculation gives 20 + 80 + 3, then 14 for the arrow area, then 3, so 120 by 23. The new one gives 3 + 20 + 80 + 3 = 106 and then adds 14, again 120, and stops at 106 without popup mode. The left-to-right arrow lands at 20 + 80 + 3 + 3 = 106 before and after. These are integer sums, so the order of the terms makes no difference.

The underline's vertical position is written out twice inside a single drawLine call, once for each end. With a label height of 23 and a string height of 15, both copies give 15 + 8 / 2 = 19. I name it lineY and pass it twice, which also makes it plain that the line is horizontal. The Rectangle from getBounds() was there only for its height, and getHeight() gives the same number. The right-to-left start stays at 3 + 14 + 4 = 21 in popup mode and 3 - 1 + 4 = 6 without it.

The highlight painting repeats itself in two ways. gradStartColor2 and gradEndColor2 read the same client properties as gradStartColor and gradEndColor, so the second gradient can use the first pair in swapped order. The split at 30% of the height is computed three times: for the end of the upper gradient, for the start of the lower one, and for the top of the lower area. These must coincide or the band shows a seam. For a height of 23 all three are 6 today, and one local, splitY, holds that 6 afterwards.

I leave the 0.30 in place where splitY is computed. Once it appears a single time beside a comment explaining the split, a constant adds little. The truncating cast has to stay around the whole product, since rounding would give 7 for a height of 23 and shift the band.

Nothing a caller sees should differ, so a test should pin sizes and pixels. It would check the preferred size with and without an icon in both popup modes, then render the label to an image in both orientations with the underline on, and once more with the hover highlight. Right-to-left without popup mode deserves its own case, because the -1 offset there is the easiest detail to lose.

@@ -211,17 +211,28 @@
 
         Insets margin = WIDER_INSETS;
 
-        Icon icon = this.getIcon();
-        int iconTextGap = icon == null ? 0 : icon.getIconWidth() + this.getIconTextGap();
-        int width = iconTextGap + rect.width + margin.left;
+        int width = margin.left + getIconAreaWidth() + rect.width + margin.right;
 
         if (isEnablePopupFolderList) {
-            // space for the arrow plus a gap on each side of it
-            width += ARROW_DISTANCE*2 + downArrow.getIconWidth();
-        }
-        width += margin.right;
+            width += getArrowAreaWidth();
+        }
         int height = rect.height + margin.top+margin.bottom;
         return new Dimension(width, height);
+    }
+
+    /**
+     * Space taken by the icon and the gap between it and the text; 0 without an icon.
+     */
+    private int getIconAreaWidth() {
+        Icon icon = this.getIcon();
+        return icon == null ? 0 : icon.getIconWidth() + this.getIconTextGap();
+    }
+
+    /**
+     * Space for the down arrow plus a gap on each side of it. Callers add it only in popup mode.
+     */
+    private int getArrowAreaWidth() {
+        return ARROW_DISTANCE*2 + downArrow.getIconWidth();
     }
 
     /**
@@ -322,32 +333,28 @@
         // 23 and a string height of 15, the line lies at y = 15+(23-15)/2 = 19.
         if (lineOn == true) {
             // paint line which not paints by UI
-            Icon icon = this.getIcon();
-            int xPadding = 0;
+            int xPadding = insets.left;
             if (isLTR) {
-                xPadding = insets.left + (icon != null ? icon.getIconWidth() : 0);
+                // the line starts right after the icon, without the text gap
+                Icon icon = this.getIcon();
+                xPadding += icon != null ? icon.getIconWidth() : 0;
             } else {
-                xPadding += insets.left;
-                int iconWidthPlusPadding = isEnablePopupFolderList ? ARROW_DISTANCE*2 + downArrow.getIconWidth() : -1;
-                xPadding += iconWidthPlusPadding;
+                xPadding += isEnablePopupFolderList ? getArrowAreaWidth() : -1;
                 xPadding += this.getIconTextGap();
             }
 
-            Rectangle rect = this.getBounds();
+            int lineY = stringBounds.height + (this.getHeight() - stringBounds.height) / 2;
             g.setColor(this.getForeground());
-            g.drawLine(xPadding, stringBounds.height + (rect.height - stringBounds.height) / 2, xPadding + stringBounds.width,
-                    stringBounds.height + (rect.height - stringBounds.height) / 2);
+            g.drawLine(xPadding, lineY, xPadding + stringBounds.width, lineY);
         }
 
         if (isEnablePopupFolderList) {
-            int arrowX = 0;
+            int arrowX;
             if (isLTR) {
-                Icon icon = this.getIcon();
-                int iconTextGap = icon == null ? 0 : icon.getIconWidth() + this.getIconTextGap();
                 // Left-to-right places the arrow 3 px past the text, measured in unshifted
                 // coordinates, so the left inset is added back: 20+80+3+3 = 106 in the calcSize
                 // example. The translate then restores the origin before drawing.
-                arrowX = iconTextGap + stringBounds.width + ARROW_DISTANCE + WIDER_INSETS.left;
+                arrowX = getIconAreaWidth() + stringBounds.width + ARROW_DISTANCE + WIDER_INSETS.left;
                 g.translate(-WIDER_INSETS.left, 0);
             } else {
                 arrowX = insets.left+ARROW_DISTANCE;
@@ -369,8 +376,6 @@
         // hilite colors before hover painting; the border color alone may be absent.
         Color gradStartColor = (Color) this.getClientProperty(SkinProperty.HILITE_START_COLOR);
         Color gradEndColor = (Color) this.getClientProperty(SkinProperty.HILITE_END_COLOR);
-        Color gradStartColor2 = (Color) this.getClientProperty(SkinProperty.HILITE_START_COLOR);
-        Color gradEndColor2 = (Color) this.getClientProperty(SkinProperty.HILITE_END_COLOR);
         Color foreColor = (Color) this.getClientProperty(SkinProperty.HIGHLIGHTED_TEXT_COLOR);
         Color borderColor = (Color) this.getClientProperty(SkinProperty.HILITE_BORDER_COLOR);
         updateForeground(foreColor);
@@ -409,14 +414,15 @@
         // The whole shape is first filled with start-to-end over the top 30% of the height. The
         // part below 30% is then repainted with the reverse, end-to-start, so the band meets at
         // the end color. For a height of 23 the split is at (int)6.9 = 6.
-        GradientPaint p1 = new GradientPaint(0, 0, gradStartColor, 0, (int) (this.getHeight() * 0.30), gradEndColor);
+        int splitY = (int) (this.getHeight() * 0.30);
+        GradientPaint p1 = new GradientPaint(0, 0, gradStartColor, 0, splitY, gradEndColor);
         g2d.setPaint(p1);
         g2d.fill(gp);
 
-        GradientPaint p2 = new GradientPaint(0, (int) (this.getHeight() * 0.30), gradEndColor2, 0, this.getHeight(), gradStartColor2);
+        GradientPaint p2 = new GradientPaint(0, splitY, gradEndColor, 0, this.getHeight(), gradStartColor);
         g2d.setPaint(p2);
         Area lower = new Area(gp);
-        lower.intersect(new Area(new Rectangle(0, (int) (this.getHeight() * 0.30), w, h)));
+        lower.intersect(new Area(new Rectangle(0, splitY, w, h)));
         g2d.fill(lower);
 
         if (borderColor != null) {
